The settings tests only try each choice once and in one direction. Font size is raised but never lowered again. The push switch is turned off but never back on. The cache is cleared only while it holds something. The update check never shows that it settles back to "已是最新版本" once the backend version is restored. The second offline-package attempt only checks the toast, not that the version, label and database stay put. The tests should also cover these reverse and repeat paths, and confirm that the font dialog closes after either button.

Each test in this class walks one happy path through a settings option and stops there. The font-size part opens the dialog, picks item 3, confirms it, and then checks that a cancelled pick of item 0 changes nothing. It never confirms a smaller choice after a larger one. A lowered size that is dropped, or a reopened screen that still shows "特大号字体", would pass unnoticed. It also never checks that the dialog goes away after either button.

The push switch has the same gap. It starts checked, one click turns it off, `AppConfig.getAppConfig(app).isPushEnable()` becomes false, and a reopened screen shows it unchecked. Nothing drives it back on. A switch that can only be turned off, or a stored flag that sticks at false, would still satisfy every assertion here.

I want a separate test for each of these reverse paths, not more steps piled onto `fontSizePushAndCacheAreKept`. That test is already long, and `cleanUp` calls `AppRun.reset()` after every test, so a new test starts from the defaults. The font test therefore has to raise the size to 140 itself before lowering it. That is also what makes the lowering meaningful.

Picking a font choice is the same five steps each time: tap "字体大小", take the latest alert dialog, click an item, press a button, and idle with `AppRun.idle(10)`. With a third use coming in the new test, I am folding those steps into a small static helper next to `openSettings`, `text` and `waitToast`. It returns the dialog so callers can assert `isShowing()` is false. The existing test switches to the helper. Its assertions stay as they are, and the dismissal check is added after both the positive and the negative press. The comment about giving queued work time moves into the helper, since that is where the idling now lives.

For lowering, I do not know the exact label of item 0, and I do not want to guess it. What I can pin down is relative. After confirming item 3 the label is "特大号字体" and `getFontSize()` is 140. After confirming item 0 the label must differ from "特大号字体" and the size must be below 140, because item 0 comes before item 3 in the list. Then a fresh screen from `openSettings(home)` must show exactly the lowered label, and the stored size must equal the value read right after the choice. For example, today a run that picks item 3 and then item 0 with the positive button is never checked at all. With the new test, a size of 140 left in place after the second choice fails on `size < 140`.

The push test clicks the switch three times on the first screen. After the first click the switch is unchecked and the config flag is false. After the second click both are true again. The third click turns push off once more. Then a new settings screen must show the switch unchecked, which proves the off state was stored, not just left on the old view. One click there must turn the stored flag back on, and another fresh screen must show the switch checked. This covers toggling in both directions and persistence of each direction.

For the cache, the existing test waits until the food ads list is non-empty, taps "清除缓存", and checks the toast, the missing `ads.json` and the empty list. A second tap on an already empty cache is a real user action. It should still report "清除缓存成功！" and leave everything empty. There is one subtlety: `ShadowToast.getTextOfLatestToast()` would still return the text of the first toast. A second assertion on the same text would pass even if the second tap showed nothing. So I call `ShadowToast.reset()` before the second tap. Robolectric resets that state between tests, but not within one.

The update test has the same toast issue. `waitToast` polls until the latest toast equals the given text. The doc comment says an earlier toast with other text keeps it waiting, but an earlier toast with the same text makes it return at once. After the offer has been accepted and the `finally` block has put `versionCode` back to 1, I reset the toasts, tap "检查更新" again and wait for "已是最新版本". Without the reset, that wait would succeed immediately on the toast from the very first check, and the assertion would prove nothing.

What else should hold after that second check? No new offer dialog should appear. I cannot simply assert that the latest alert dialog is still `offer`. A ProgressDialog is an AlertDialog too, and the check might show one while it runs, so I accept either the same `offer` object or a latest dialog whose title is not "软件版本更新". Nothing should be started either. `getNextStartedActivity()` already consumed the download intent, so the next call must return null. That makes `assertNull` necessary, and I add the static import.

In the offline-data test, the final step taps "离线数据包" on the original `setting` screen and waits for "离线数据已是最新". No reset is needed before that wait, because the latest toast at that point is "离线数据包下载完成". The test stops after that toast, though, so an implementation that shows the toast and then re-downloads or resets state would pass. After the toast I reassert the state the download left. `app.getCurrentDataVersion()` still equals `version`. The old screen's label still reads "v" plus the version. `new DBManager(app).openDatabase()` still opens `DBManager.DB_PATH + "/" + version + ".db"`. The temp file under "/mnt/sdcard/gira/data/tmp/hbyoo_data" is still absent. I reuse the existing `db` local and close it in a `finally` block, as the earlier block does.

Whether the "already latest" path leaves the old screen's lowercase label alone still has to be checked against the activity. It probably does, since only a completed download writes that label. If it rewrote it, the test would flag a real inconsistency with the uppercase form a fresh screen shows.

Every new call is already used in this file or in the JUnit and Robolectric classes it imports: `shadowOf(dialog).clickOnItem`, `getButton(...).performClick`, `getTitle`, `ShadowToast.reset`, `assertNull`. No check is loosened. The font assertions in the first test are the same values, read at the same points, and the dismissal checks only add to them.

The helpers other test classes use stay untouched: `openSettings`, `text` and `waitToast` keep their signatures and behaviour. The new font helper is static and package-visible like them, so other tests may use it later, but nothing depends on it yet.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +60,16 @@
 		assertEquals("中号字体", font.getText().toString());
 		assertEquals("未下载", text(setting, R.id.download_state));
 
-		StartHomeTest.tap(setting.getWindow().getDecorView(), "字体大小");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 3 is the fourth choice. Confirming it with the positive button must set the label
-		// to "特大号字体" and the stored size to 140.
-		shadowOf(dialog).clickOnItem(3);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Gives queued work time to apply the choice before the label and the size are read.
-		AppRun.idle(10);
+		// to "特大号字体" and the stored size to 140, and close the dialog.
+		AlertDialog dialog = chooseFontSize(setting, 3, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals("特大号字体", font.getText().toString());
 		assertEquals(140, app.getFontSize());
-		StartHomeTest.tap(setting.getWindow().getDecorView(), "字体大小");
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// This time item 0 is picked but the dialog is dismissed with the negative button, so the
 		// label and the size must both stay at the earlier choice, 140.
-		shadowOf(dialog).clickOnItem(0);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppRun.idle(10);
+		dialog = chooseFontSize(setting, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals("特大号字体", font.getText().toString());
 		assertEquals(140, app.getFontSize());
 
@@ -97,11 +91,65 @@
 		assertFalse(new File(app.getCacheDir(), "ads.json").exists());
 		assertTrue(app.getListAds("food").isEmpty());
 
+		// Clearing an already empty cache must report success again and leave it empty. The toast
+		// state is reset first so the old toast cannot satisfy the check.
+		ShadowToast.reset();
+		StartHomeTest.tap(setting.getWindow().getDecorView(), "清除缓存");
+		assertEquals("清除缓存成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(app.getCacheDir(), "ads.json").exists());
+		assertTrue(app.getListAds("food").isEmpty());
+
 		// Reopening builds a new settings screen, so its label and switch come from the stored
 		// settings and not from the old views.
 		setting = openSettings(home);
 		assertEquals("特大号字体", text(setting, R.id.tvFontSize));
 		assertFalse(((CompoundButton) setting.findViewById(R.id.push_switch)).isChecked());
+	}
+
+	@Test
+	public void fontSizeCanBeLoweredAgainAndIsKept() {
+		MainActivity home = AppRun.home();
+		AppContext app = (AppContext) home.getApplication();
+		SettingActivity setting = openSettings(home);
+		chooseFontSize(setting, 3, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("特大号字体", text(setting, R.id.tvFontSize));
+		assertEquals(140, app.getFontSize());
+
+		// Item 0 comes before item 3, so confirming it must move the label away from "特大号字体"
+		// and the stored size below 140.
+		AlertDialog dialog = chooseFontSize(setting, 0, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		String lowered = text(setting, R.id.tvFontSize);
+		int size = app.getFontSize();
+		assertFalse("特大号字体".equals(lowered));
+		assertTrue(size < 140);
+
+		// A fresh settings screen must show the lowered choice, and the stored size must not move.
+		assertEquals(lowered, text(openSettings(home), R.id.tvFontSize));
+		assertEquals(size, app.getFontSize());
+	}
+
+	@Test
+	public void pushSwitchTurnsBackOnAndIsKept() {
+		MainActivity home = AppRun.home();
+		AppContext app = (AppContext) home.getApplication();
+		CompoundButton push = (CompoundButton) openSettings(home).findViewById(R.id.push_switch);
+		push.performClick();
+		assertFalse(push.isChecked());
+		assertFalse(AppConfig.getAppConfig(app).isPushEnable());
+
+		// A second click on the same screen must switch push on again in the stored settings.
+		push.performClick();
+		assertTrue(push.isChecked());
+		assertTrue(AppConfig.getAppConfig(app).isPushEnable());
+
+		// Turned off on one screen and on again on a fresh one, the last choice must win.
+		push.performClick();
+		push = (CompoundButton) openSettings(home).findViewById(R.id.push_switch);
+		assertFalse(push.isChecked());
+		push.performClick();
+		assertTrue(AppConfig.getAppConfig(app).isPushEnable());
+		assertTrue(((CompoundButton) openSettings(home).findViewById(R.id.push_switch)).isChecked());
 	}
 
 	@Test
@@ -132,6 +180,15 @@
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(AppRun.BACKEND + "/download/app.apk", download.getDataString());
+
+		// With versionCode back at 1, a new check must again only say the app is up to date. The
+		// toast state is reset first, because the first check's toast has the same text.
+		ShadowToast.reset();
+		StartHomeTest.tap(setting.getWindow().getDecorView(), "检查更新");
+		waitToast("已是最新版本");
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == offer || !"软件版本更新".equals(String.valueOf(shadowOf(latest).getTitle())));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -173,6 +230,18 @@
 		// A second download attempt with the same version only shows the "离线数据已是最新" toast.
 		StartHomeTest.tap(setting.getWindow().getDecorView(), "离线数据包");
 		waitToast("离线数据已是最新");
+
+		// The second attempt must change nothing: the version, the label on the first screen and
+		// the database file all stay as the download left them.
+		assertEquals(version, app.getCurrentDataVersion());
+		assertEquals("v" + version, text(setting, R.id.download_state));
+		db = new DBManager(app).openDatabase();
+		try {
+			assertEquals(DBManager.DB_PATH + "/" + version + ".db", db.getPath());
+		} finally {
+			db.close();
+		}
+		assertFalse(new File("/mnt/sdcard/gira/data/tmp/hbyoo_data").exists());
 	}
 
 	@Test
@@ -192,6 +261,20 @@
 	static SettingActivity openSettings(MainActivity home) {
 		StartHomeTest.tap(StartHomeTest.openToolbar(home).getContentView(), "设置");
 		return AppRun.next(SettingActivity.class);
+	}
+
+	/**
+	 * Taps "字体大小", clicks the given item in the choice dialog, presses the given button and
+	 * idles so queued work can apply the choice before the label and the size are read. Returns
+	 * the dialog.
+	 */
+	static AlertDialog chooseFontSize(SettingActivity setting, int item, int button) {
+		StartHomeTest.tap(setting.getWindow().getDecorView(), "字体大小");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		dialog.getButton(button).performClick();
+		AppRun.idle(10);
+		return dialog;
 	}
 
 	static String text(android.app.Activity a, int id) {
